Context-menu entries registered next to a named entry do not reliably land there. When several are placed after the same entry, their order flips each time the list is sorted. An entry placed relative to another anchored entry can be left behind when that one moves. Inside submenus the requested position is ignored and sub entries appear in stored order.

Anchored entries should stand beside their anchor at every menu level. Those sharing an anchor and side should keep registration order within a target class, and chains of anchors should hold. Entries whose anchor is absent from that menu should go to its end, submenus included.

I start with what anchoring promises. The comment on the anchored addMenuItem says the entry is moved next to the entry named beenzelve, before it when prepend is true and after it otherwise, or to the end when that name is missing. The submenu variant takes the same kind of pair, pending and prepend, and hands both to a MenuEntry. So a caller is entitled to expect the same placement at both levels.

The top level only partly keeps that promise. sortItems gathers the pending entries in their current order, then takes each one out and inserts it at computeInsertIndex. For an entry that goes after its anchor, that index is always directly behind the anchor. A second entry with the same anchor therefore slips in between the anchor and the first one.

Take a list [X, a1, a2] where a1 and a2 both go after X. Under the present lines a1 is removed and put back at index 1, which gives [X, a1, a2]. Then a2 is removed and inserted at index 1, which gives [X, a2, a1]. If sortItems runs again, it gathers a2 first and a1 second, and the result is [X, a1, a2] again. Every run reverses the pair.

That matters because addApplicableItems ends by calling sortItems, and its comment says it runs after every merge. The number of merges probably follows the element's class tree, so two registrations could show up in one order for one kind of element and in the other order for another. Entries that go before their anchor do not flip, since each is inserted right in front of the anchor and behind the ones placed earlier.

Chains are the second weakness. Suppose the list is [P, Q, X], where P goes after Q and Q goes after X. The present loop moves P behind Q, giving [Q, P, X], then moves Q behind X, giving [P, X, Q]. P now stands in front of X and is no longer beside Q. Another run would put it right, but correctness should not depend on how many merges happen to follow.

The submenu gap is simpler. populateMenu walks the sub entries by index, skips those that do not apply, and adds the rest to the JMenu straight away. Nothing in that loop looks at isPending. With sub entries Open, Close and Rename, where Rename is registered to stand before Close, the menu shows Open, Close, Rename. The caller's anchor is accepted and then has no effect.

I could patch computeInsertIndex to skip past entries already placed after the same anchor. That would stop the flip, but the method would need to know which neighbours have settled in this run, and chains would still need repeated passes until nothing moves. Repeated passes also need a guard against anchors that point at each other. Index arithmetic on a list that keeps changing is the root of the trouble.

Instead I rebuild the list. Entries that are not pending keep their order, and each one is written out together with what hangs on it: first the entries that go before it, then the entry itself, then those that go after it. Each anchored entry is written out by the same rule, so a chain of any length follows its anchor. Entries taken for one anchor and side are placed in the order they are found, which for one target class is registration order.

With the new lines, [X, a1, a2] stays [X, a1, a2], and sorting the result once more gives the same list. [P, Q, X] becomes [X, Q, P], because X brings Q and Q brings P. The submenu example becomes Open, Rename, Close. When nothing is pending, sortItems returns before touching the list. The registrations I know of in ControllerConstants pass only a target class and an action class, so they ask for no anchor and their order is not affected by this.

Entries whose anchor is absent still go to the end, in their collected order. The care needed is with an entry anchored to one of those: it must wait for its anchor and not be treated as absent too. So from the remaining pending entries I pick the first whose anchor is not itself among the remaining ones, and write it out with its followers. An entry that names itself counts as having no anchor, because it is not compared with itself.

Circular anchors have no right answer, but they must not hang or lose entries. If every remaining entry waits for another, I take the first one and go on. Each step removes at least one pending entry, so the loop ends and everything appears exactly once. For two entries that each go after the other, the first collected comes first. An entry that merely hangs on such a circle may not end up beside its anchor, which I accept for a contradictory registration.

Placement should happen once the whole list is known. I take the sortItems call out of addApplicableItems and put it at the end of collectMenuItems, before the list is returned. Sorting after each merge has no benefit, since an anchor may only arrive with a later merge. In populateMenu I first gather the sub entries that apply to the element, sort that list, and then create the items. An anchor that does not apply therefore counts as absent, and its dependents go to the end of the submenu. That is a visible change for submenus and matches the rule at the top level.

computeInsertIndex has no work left after this, so MenuEntry answers two questions in its place: whether it is anchored to a given entry, and whether its anchor is among a list of entries. The null check on the anchor's name stays, because components can be registered without a name. The field insertAfterAnchor holds the prepend value, and true already means the spot in front of the anchor. I keep that meaning and say so in the comment on the accessor, so that the stored flag is not read backwards. The pending flag is still left set on the registered entry, since each build has to place it again.

A test should pin the order for two and three entries after one anchor, checked on element classes at different depths, and the same for entries before an anchor. It should also cover the chain registered in the awkward order P, Q, X, a missing anchor with a follower, and a pair of circular anchors. For submenus it should check both sides of an anchor and one that does not apply to the clicked element, and that sub entries without anchors keep their stored order when nothing is pending.

@@ -5,7 +5,8 @@
  * its target class; sub entries hang below a parent found by name. getMenuItemsFor walks the
  * element's class, superclasses and interfaces, plus those of the semantic element for a graph
  * element, and keeps the entries whose appliesTo accepts the element. It then places anchored
- * entries, turns entries into items and fills submenus. Built lists are cached per TypeKey; each
+ * entries, turns entries into items and fills submenus, placing anchored sub entries there in the
+ * same way. Built lists are cached per TypeKey; each
  * top-level registration, each removal and each project change empties that cache.
  */
 package com.belvidex.jboogie.ui;
@@ -123,7 +124,8 @@
 	/**
 	 * The entry is pending: on each menu build it is moved next to the entry named beenzelve,
 	 * before it when prepend is true and after it otherwise, or to the end when no entry has that
-	 * name.
+	 * name. Entries of one target class that share an anchor and a side keep their registration
+	 * order, and the anchor may itself be a pending entry.
 	 */
 	public void addMenuItem(JComponent menuItem, String beenzelve,
 			boolean prepend) {
@@ -171,6 +173,10 @@
 				menuItem, objId));
 	}
 
+	/**
+	 * The child is placed next to the sub entry named pending of the same parent, by the rules that
+	 * hold for anchored top-level entries.
+	 */
 	public void addSubMenuItem(Class topClass, Class actionClass,
 			String beenzelve, String pending, boolean prepend) {
 		MenuEntry parent = findItem(topClass, beenzelve);
@@ -382,11 +388,18 @@
 		
 		newItem.removeAll();
 
+		// Only applicable entries are sorted, so an anchor that is not shown counts as missing.
+		List subItems = CollectionFactory.createArrayList();
 		for (int i = 0; i < menuItem.getSubItemCount(); i++) {
 			subItem = (MenuEntry) menuItem.getSubItem(i);
-			if (!subItem.appliesTo(element))
-				continue;
-
+			if (subItem.appliesTo(element))
+				subItems.add(subItem);
+		}
+
+		sortItems(subItems);
+
+		for (Iterator it = subItems.iterator(); it.hasNext();) {
+			subItem = (MenuEntry) it.next();
 			menuItemToAdd = createMenuItem(subItem);
 			if (menuItemToAdd instanceof Action)
 				newItem.add((Action) menuItemToAdd);
@@ -475,6 +488,9 @@
 		} else {
 			items = collectItemsFor(element.getClass(), element);
 		}
+
+		// Anchors may come from any of the merged lists, so placement waits for the whole list.
+		sortItems(items);
 		
 		return items;
 	}
@@ -513,30 +529,73 @@
 			if (!target.contains(item) && item.appliesTo(element))
 				target.add(item);
 		}
-		
-	    sortItems(target);
-	}
-
-	/**
-	 * Moves every pending entry to its anchor position. The flag on the shared registered entry is
-	 * kept, so each menu build places the entry again. This runs after every merge.
+	}
+
+	/**
+	 * Rebuilds the list so that every pending entry stands next to its anchor. The other entries
+	 * keep their order, and pending entries without an anchor in the list go to the end. The flag
+	 * on the shared registered entry is kept, so each menu build places the entry again.
 	 */
 	private void sortItems(List target) {
-		// Pending entries are gathered first so the list is not changed while it is being scanned.
+		List settledEntries = CollectionFactory.createArrayList();
 		List pendingEntries = CollectionFactory.createArrayList();
-		for (int i = 0; i < target.size(); i++) {
-			MenuEntry entry = (MenuEntry) target.get(i);
+		for (Iterator it = target.iterator(); it.hasNext();) {
+			MenuEntry entry = (MenuEntry) it.next();
 			if (entry.isPending())
 				pendingEntries.add(entry);
-		}
-
+			else
+				settledEntries.add(entry);
+		}
+
+		if (pendingEntries.isEmpty())
+			return;
+
+		target.clear();
+		placeEntries(settledEntries, pendingEntries, target);
+		while (!pendingEntries.isEmpty())
+			placeEntry(takeUnanchored(pendingEntries), pendingEntries, target);
+	}
+
+	private void placeEntries(List entries, List pendingEntries, List target) {
+		for (Iterator it = entries.iterator(); it.hasNext();)
+			placeEntry((MenuEntry) it.next(), pendingEntries, target);
+	}
+
+	/**
+	 * Appends the entry together with the pending entries anchored to it, which in turn bring
+	 * along those anchored to them.
+	 */
+	private void placeEntry(MenuEntry entry, List pendingEntries, List target) {
+		placeEntries(takeAnchored(entry, true, pendingEntries), pendingEntries, target);
+		target.add(entry);
+		placeEntries(takeAnchored(entry, false, pendingEntries), pendingEntries, target);
+	}
+
+	private List takeAnchored(MenuEntry anchor, boolean before, List pendingEntries) {
+		List anchored = CollectionFactory.createArrayList();
 		for (Iterator it = pendingEntries.iterator(); it.hasNext();) {
 			MenuEntry entry = (MenuEntry) it.next();
-			// The entry is removed before its index is computed, so its old position cannot shift
-			// the anchor's index.
-			target.remove(entry);
-			target.add(entry.computeInsertIndex(target), entry);
-		}
+			if (entry.isAnchoredTo(anchor) && entry.isBeforeAnchor() == before) {
+				anchored.add(entry);
+				it.remove();
+			}
+		}
+
+		return anchored;
+	}
+
+	/**
+	 * Takes the first entry that does not wait for another pending one. When all of them wait,
+	 * their anchors form a circle, which is broken at the first entry.
+	 */
+	private MenuEntry takeUnanchored(List pendingEntries) {
+		for (int i = 0; i < pendingEntries.size(); i++) {
+			MenuEntry entry = (MenuEntry) pendingEntries.get(i);
+			if (!entry.hasAnchorIn(pendingEntries))
+				return (MenuEntry) pendingEntries.remove(i);
+		}
+
+		return (MenuEntry) pendingEntries.remove(0);
 	}
 
 	/**
@@ -711,26 +770,32 @@
 		}
 
 		/**
-		 * Returns the anchor's index when insertAfterAnchor is set, or the index after it when it
-		 * is not; an anchor that is missing yields the list size. For example, in [A, B, C] with
-		 * anchor B, set gives 1 and [A, X, B, C], and unset gives 2 and [A, B, X, C].
+		 * An entry without a name is never an anchor.
 		 */
-		public int computeInsertIndex(List target) {
-			int index = 0;
-			for (Iterator it = target.iterator(); it.hasNext(); index++) {
-				MenuEntry item = (MenuEntry) it.next();
-				String name = item.getName();
-				if (name != null && name.equals(anchorName)) {
-					if (!insertAfterAnchor)
-						index++;
-					break;
-				}
+		public boolean isAnchoredTo(MenuEntry entry) {
+			String name = entry.getName();
+			return name != null && name.equals(anchorName);
+		}
+
+		/**
+		 * The entry itself is passed over, so naming itself as anchor counts as having none.
+		 */
+		public boolean hasAnchorIn(List entries) {
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				MenuEntry entry = (MenuEntry) it.next();
+				if (entry != this && isAnchoredTo(entry))
+					return true;
 			}
 
-			if (index >= target.size())
-				index = target.size();
-
-			return index;
+			return false;
+		}
+
+		/**
+		 * insertAfterAnchor holds the prepend argument of the add methods: when it is set, the
+		 * anchor comes after this entry.
+		 */
+		public boolean isBeforeAnchor() {
+			return insertAfterAnchor;
 		}
 
 		public void clearPending() {
